The conversion result screen hands nothing back to the screen that opened it. The finish button returns an empty result intent, and the back button returns no data at all, so the previous screen cannot tell what was converted. To show the new balance it has to query again or guess. I want every way of leaving this screen to give the caller the same result code it gets today, together with the two amounts the screen was opened with. Callers should also get a stable way to launch the screen and read those amounts back.

Today the screen reads two string extras, "current_yue" and "convert_money", in onCreate. It formats each with SettingUtiles.getDoubleString and shows them in tv_money and tv_current_tuer. The finish button builds a new, empty Intent, calls setResult(0, data) and finishes. The launcher starts the activity with startActivityForResult(intent, 100). The shopping-integral screen opens it with its num and afterMoney values, so that screen probably listens for request code 100 in onActivityResult.

That round trip loses information. The caller already knew the two values when it launched the screen. Once the result comes back, though, it has no record in the result of what was shown or confirmed. The back key is worse. The activity does not override onBackPressed, so the framework finishes it without setResult being called. The caller then gets resultCode 0, which is the value of RESULT_CANCELED, with a null data intent. The two exits look alike by result code but differ in data, and neither carries anything useful.

I want one exit path. A private method builds the result intent, copies current_yue and convert_money into it as received, and calls setResult. The button calls it and then finish(). onBackPressed calls it and then super.onBackPressed(). I copy the raw strings and not the formatted text. That way the caller gets exactly what it passed in and can apply its own formatting. The display on this screen stays as it is, because the setText lines are not touched.

The string keys and the numbers 100 and 0 are currently scattered literals, used once in the launcher, once in onCreate and once in the click handler. A caller that wants to read the result would need to repeat them. I make them public static constants on the class: the two extra keys, the request code and the result code. Their values stay "current_yue", "convert_money", 100 and 0, so nothing that already depends on them changes. I also add two static readers that take the result Intent and return the matching extra. Each returns null when the intent is null. That case can still happen if the activity is finished some other way, for example by the system. A caller then never has to know the key names.

I considered other designs. One was returning a distinct result code such as RESULT_OK. That would break a caller that probably checks for 0 today, so the result code stays 0. Another was setting the result once in onCreate, so both exits pick it up automatically. That works too, but it hides the behaviour away from the exits. Keeping an explicit call beside each exit reads more clearly and mirrors what the button already did. I leave the ((Activity) mContext) cast in the launcher alone, because starting for a result needs an Activity anyway.

Take an example where the caller passes num = "120" and afterMoney = "1.2". Under the present lines, pressing the finish button gives request 100, result 0 and an intent with no extras. Pressing back gives request 100, result 0 and null data. Under the new lines, both exits give request 100, result 0 and an intent whose "current_yue" is "120" and whose "convert_money" is "1.2". For that intent, the static readers return "120" and "1.2", and for a null intent they return null.

One difference is visible to callers. After back, data is now non-null where it used to be null. A caller that treated null data as "user backed out" would notice this. The result code is unchanged, though, and I expect the current caller keys on the request and result codes. That still has to be checked on the shopping-integral screen. The existing call site compiles unchanged, because the launcher's signature and behaviour stay the same and only its literals become constants.

The header comment says the button returns an empty intent, and that is no longer true. I rewrite it to say that both exits return result 0 with the raw extras copied in. The comment in the click handler that names 100 and 0 is reworded to point at the constants. A new comment on onBackPressed explains why it exists. tv_current_integral stays looked up and unset. What it should show is a separate question from this feature.

A test should launch the activity with known extras and click btn_finish. It should then assert result code 0 and the two extras in the result intent. A second case presses back and asserts the same result, which pins down that the two exits agree. A third checks that the static readers return null for a null intent and the stored strings otherwise. A last check confirms REQUEST_CODE is still 100 and the extra keys keep their current spelling, since launch and result both depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a conversion from two string extras, each formatted with
- * SettingUtiles.getDoubleString, and its finish button returns result code 0 with an empty intent
- * to the activity that started it for request code 100.
+ * SettingUtiles.getDoubleString. Leaving the screen, by the finish button or by back, returns
+ * result code 0 to the activity that started it for request code 100, with both raw extras
+ * copied into the result intent so the caller can refresh without querying again.
  */
 package com.branobex.gxw520.activity;
 
@@ -28,14 +29,23 @@
     private String convert_money;
     private TextView tv_current_tuer;
 
+    /** Request code used when this screen is started for a result. */
+    public static final int REQUEST_CODE = 100;
+    /** Result code returned when the screen is left, by the button or by back. */
+    public static final int RESULT_FINISHED = 0;
+    /** Extra holding the value passed as currentIntegral; also copied into the result. */
+    public static final String EXTRA_CURRENT_YUE = "current_yue";
+    /** Extra holding the value passed as convertMoney; also copied into the result. */
+    public static final String EXTRA_CONVERT_MONEY = "convert_money";
+
     /**
      * mContext must be an Activity, because it is cast to start this screen for a result.
      */
     public static void openConverResultActivity(Context mContext,String currentIntegral,String convertMoney){
         Intent intent = new Intent(mContext, ConverResultActivity.class);
-        intent.putExtra("current_yue", currentIntegral);
-        intent.putExtra("convert_money", convertMoney);
-        ((Activity)mContext).startActivityForResult(intent,100);
+        intent.putExtra(EXTRA_CURRENT_YUE, currentIntegral);
+        intent.putExtra(EXTRA_CONVERT_MONEY, convertMoney);
+        ((Activity)mContext).startActivityForResult(intent,REQUEST_CODE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,8 @@
 
 
         Intent intent = getIntent();
-        current_yue = intent.getStringExtra("current_yue");
-        convert_money = intent.getStringExtra("convert_money");
+        current_yue = intent.getStringExtra(EXTRA_CURRENT_YUE);
+        convert_money = intent.getStringExtra(EXTRA_CONVERT_MONEY);
 
         initUI();
     }
@@ -64,13 +74,44 @@
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // The starting activity receives request code 100 with result 0 when this screen
-                // finishes.
-                setResult(0,data);
+                // The starting activity receives REQUEST_CODE with RESULT_FINISHED and the raw
+                // amounts when this screen finishes.
+                returnResult();
                 finish();
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way as the finish button, so the caller always gets
+        // the amounts instead of a result without data.
+        returnResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_FINISHED with an intent carrying the two amounts exactly as they were received.
+     */
+    private void returnResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_YUE, current_yue);
+        data.putExtra(EXTRA_CONVERT_MONEY, convert_money);
+        setResult(RESULT_FINISHED, data);
+    }
+
+    /**
+     * Reads the currentIntegral value back from the result intent; null when there is none.
+     */
+    public static String getResultCurrentYue(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CURRENT_YUE);
+    }
+
+    /**
+     * Reads the convertMoney value back from the result intent; null when there is none.
+     */
+    public static String getResultConvertMoney(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CONVERT_MONEY);
+    }
 }
